Audio hits go out with whatever persistent properties the last screen view or gesture left behind. If the listener changes station or tab, or the system theme switches, and playback then reports an event before another screen or gesture hit, that audio hit is attributed to the old station, tab or theme. If audio is the first thing tracked, no properties have been applied at all. Audio hits should carry the current station, home tab and theme, without paying for a full rebuild on every playback event. Screen and gesture hits must keep refreshing everything each time, as they do today.

Persistent properties are values set once on the tracker and then attached to whatever hit follows. Today reloadPersistentProperties builds them from the station title, the home tab, widget presence, the department code, the night theme, the secondary count and two traffic settings, then hands them to applyPersistentProperty. trackScreen and trackEvent both call it just before they send, so those hits are always current.

trackAudioEvent does not. Its own comment says that persistent properties are not reloaded for audio hits, and the body goes straight into the when over mediaTrackingData. The audio hit therefore inherits whatever the latest screen or gesture hit applied, however old that is. The cause is simply that the rebuild is tied to two of the three kinds of hit.

Take a concrete sequence. A screen hit goes out while the selected station's title is "Station A" and the tab is HOMEPAGE, so the applied properties say Station A. The selection then moves to "Station B" and a live audio event arrives before any other screen or gesture. Under the present code trackLiveAudioEvent is called directly and the tracker still holds Station A, so listening to B is counted under A. Under the new code the current context is Station B, HOMEPAGE and the same theme, which differs from the one applied, so the properties are rebuilt first and the live hit carries Station B.

The second case is a fresh instance where playback reports before anything else is tracked, which can probably happen when audio starts from outside the app's own screens. Nothing here has applied any property yet, so the hit has none from this class. With the change, the remembered context starts as null, no real context equals null, and the first audio hit always triggers a rebuild.

The most direct answer would be to call reloadPersistentProperties at the top of trackAudioEvent, as the other two methods do. I hold back from that because playback can report events in quick succession, and a full rebuild also asks for widget presence, the secondary count and the traffic preferences. The count in particular probably costs a query. Repeating all of that for each event, when nearly all of them would produce an identical result, is work I would rather not add to playback.

Another option is a stale flag raised by notifyTabChanged and by station tracking. It looks cheaper, but it depends on the order in which callers store the selected station and announce it, and nothing announces a theme switch here at all. Comparing the values themselves avoids that dependency: I read the three values when the audio hit arrives and see whether they differ from the last ones applied.

So I introduce a small private data class, HitContext, holding the station title, the home tab and whether the night theme is on. Its generated equality does the comparison. I compare the title and not the station id because the title is what the mapper receives; if two selections had the same title, the station argument would be identical and there would be nothing to refresh on that account.

I limit the comparison to these three because they are the ones most likely to move during listening: a station is switched, a tab is changed, or the system goes into night mode on a schedule. The department code, widget presence, secondary count and traffic settings are probably changed through the app's own screens, where a screen or gesture hit soon follows. They are still rebuilt whenever a refresh does happen. The limit is that a change to one of them alone does not trigger a refresh on an audio hit, and I state that in the comment so nobody assumes otherwise.

reloadPersistentProperties now takes the context as a parameter. That lets the audio path use the same values for the comparison and for the build, instead of reading the station, tab and theme twice and possibly getting two different answers. trackScreen and trackEvent pass currentHitContext() and still reload unconditionally, so their properties are built from the same eight values in the same argument order. The theme is still true only for DisplayTheme.NIGHT; that test just moves into currentHitContext.

The remembered context is written after applyPersistentProperty returns. If the build or the application throws, the field keeps its earlier value, so the next audio hit still sees a difference and tries again. Recording it first would mark a failed refresh as done and leave audio hits stale until the next screen or gesture.

There is a cost I accept: each audio event now reads the selected station, looks up its title and asks for the system night mode, even when nothing has changed. That also means a failing station lookup could surface on an audio hit, where previously only screens and gestures would meet it. How the lookup treats an unknown id still has to be checked, but a selected id that is missing would already break the screen path in the same way.

Threading deserves a look as well. The tab is a plain var today, and the new field is one too. If playback events arrive on a different thread from screens, the worst outcome I expect is a redundant rebuild or one hit with the earlier values; whether they do still has to be checked. I do not add locking for it, since the existing state makes no such promise either.

Nothing changes for callers. The analytics repository already passes the audio event, the media data and the position to trackAudioEvent, and that signature stays as it is, as does the constructor. What differs is visible only in the hits: audio data starts to reflect the current station, tab and theme. Two comments become false and need mending, the one saying a tab change shows only on the next screen or gesture hit and the one saying audio hits never reload, along with the file's opening summary.

A test should pin down five things. A first audio event applies properties before the audio hit is sent. A second audio event with the same station, tab and theme applies nothing more. A change of station, of tab through notifyTabChanged, or of theme makes the next audio event apply once, with the new value. Two identical screen views still apply twice. And when applyPersistentProperty throws on one audio event, the next one attempts it again. The order of calls matters in the first case, because applying after the send would leave the hit as stale as it is now.

@@ -2,9 +2,11 @@
  * Forwards analytics screens, gestures, station changes and audio playback to
  * AtInternetDatasource, turning domain tracking models into hits through the injected mappers.
  * Before each screen view or gesture hit it rebuilds the persistent properties from current app
- * state and applies them, so that hit carries fresh values. The home tab is the only mutable state
- * here: notifyTabChanged sets it and the rebuild reads it. Audio events and station changes go
- * straight to the datasource without that rebuild.
+ * state and applies them, so that hit carries fresh values. Audio hits can come in quick
+ * succession, so they trigger the rebuild only when the station, home tab or theme differs from
+ * what was last applied. The mutable state here is the home tab, which notifyTabChanged sets, and
+ * the context that was last applied. Station changes go straight to the datasource without any
+ * rebuild.
  */
 package com.talviren.radio.francebleu.android.data.analytic.atinternet
 
@@ -44,11 +46,18 @@
 ) {
 
     /**
-     * Starts at HOMEPAGE until notifyTabChanged is first called, and is read only when persistent
-     * properties are rebuilt, so a tab change appears on the next screen or gesture hit rather
-     * than right away.
+     * Starts at HOMEPAGE until notifyTabChanged is first called, and is read only when a screen,
+     * gesture or audio hit is about to be sent, so a tab change appears on the next of those hits
+     * rather than right away.
      */
     private var currentHomeTab: HomeTab = HomeTab.HOMEPAGE
+
+    /**
+     * The context carried by the persistent properties that were last applied, or null while none
+     * have been applied yet. Audio hits compare the current context with it to decide whether a
+     * rebuild is needed.
+     */
+    private var appliedHitContext: HitContext? = null
 
     fun trackScreen(screen: TrackingScreen) {
         val mapper = screenMapper.mapViewedMapper(screen)
@@ -64,7 +73,7 @@
         }
         // The reload must come before the send so the screen hit carries the current station, tab,
         // theme and traffic settings instead of the values from the previous hit.
-        reloadPersistentProperties()
+        reloadPersistentProperties(currentHitContext())
         atInternetDatasource.sendViewScreen(mapper.mapToScreenViewed())
     }
 
@@ -73,7 +82,7 @@
         // and the mapped event is passed on unchanged.
         eventMapper.mapToGestureEvent(event)
             .also {
-                reloadPersistentProperties()
+                reloadPersistentProperties(currentHitContext())
                 atInternetDatasource.sendGesture(it)
             }
     }
@@ -93,8 +102,11 @@
         mediaTrackingData: MediaTrackingData,
         position: Int,
     ) {
+        // The refresh must come before the send so the audio hit carries the current station, tab
+        // and theme even when no screen or gesture hit was sent since they changed.
+        refreshPersistentPropertiesIfContextChanged()
         // Live media ignores position, while clips are routed by aodType and pass position
-        // through; persistent properties are not reloaded for audio hits.
+        // through.
         when (mediaTrackingData) {
             is MediaTrackingData.Live -> {
                 atInternetDatasource.trackLiveAudioEvent(audioEvent, mediaTrackingData)
@@ -123,23 +135,48 @@
     }
 
     /**
-     * Permit to force and set persistent properties tracker on all hits.
-     */
-    private fun reloadPersistentProperties() {
-        // Arguments are positional and must follow the order of buildPersistentProperties; the
-        // theme becomes a boolean that is true only when the system mode is DisplayTheme.NIGHT.
+     * Rebuilds the persistent properties from the given context and the other app settings, then
+     * applies them to the tracker, whether or not anything has changed.
+     */
+    private fun reloadPersistentProperties(context: HitContext) {
+        // Arguments are positional and must follow the order of buildPersistentProperties.
         val persistentProperties = siteIndicatorMapper.buildPersistentProperties(
-            currentStationTitle(),
-            currentHomeTab,
+            context.stationTitle,
+            context.homeTab,
             appWidgetDatasource.appWidgetIsAlive(),
             preferencesDatasource.departmentCode,
-            settingsDatasource.getSystemNightMode() == DisplayTheme.NIGHT,
+            context.isNightTheme,
             secondaryDatasource.count(),
             trafficInfoPreferencesDatasource.trafficInfoEnable,
             trafficInfoPreferencesDatasource.trafficInfoSet,
         )
         atInternetDatasource.applyPersistentProperty(persistentProperties)
-    }
+        // Remembered only once applied, so that a failed reload is tried again by the next audio
+        // hit.
+        appliedHitContext = context
+    }
+
+    /**
+     * Reloads the persistent properties only when the station, tab or theme differs from what was
+     * last applied. A change to any other setting alone waits for the next screen or gesture hit.
+     */
+    private fun refreshPersistentPropertiesIfContextChanged() {
+        val context = currentHitContext()
+        if (context != appliedHitContext) {
+            reloadPersistentProperties(context)
+        }
+    }
+
+    /**
+     * Reads the context as it is now; the theme becomes a boolean that is true only when the
+     * system mode is DisplayTheme.NIGHT.
+     */
+    private fun currentHitContext(): HitContext =
+        HitContext(
+            stationTitle = currentStationTitle(),
+            homeTab = currentHomeTab,
+            isNightTheme = settingsDatasource.getSystemNightMode() == DisplayTheme.NIGHT,
+        )
 
     /**
      * Returns null when no station is selected; otherwise it looks up the selected id among the
@@ -149,6 +186,16 @@
         currentStationDatasource.getSelectedStation()
             ?.let { assetsStationDatasource.findStationById(it).title }
 
+    /**
+     * The part of the persistent properties that is likely to change while audio is playing.
+     * Two equal contexts need no reload between audio hits.
+     */
+    private data class HitContext(
+        val stationTitle: String?,
+        val homeTab: HomeTab,
+        val isNightTheme: Boolean,
+    )
+
     companion object {
         private const val TAG = "AtInternetDatastore"
     }
